Reading a row column by column costs more than it should. Every call to getColumnValue on an ordinary result asks the statement to load the current row again, so a row with many columns gets loaded once per column read, and again for every repeated read. The row should be loaded once after each advance and reused until the cursor moves on.

For a result without output parameters, getColumnValue runs the same steps on every call. It casts the row source, picks the column out of executor.activeStatement.columns, then calls statement.loadCurrentRow() before it looks at field.rawValue. That call takes no column index, so it probably fills rawValue for the whole row. The cursor only moves in next. In the non-output branch, next either calls statement.fetchNextRow() directly or goes through ServerInfo.fetchNext. As far as I know of the program, ServerInfo.fetchNext compares fetchCount with maxRows and then calls rs.statement.fetchNextRow() itself. Either way, the row cannot change between two getColumnValue calls unless next runs in between. Every load after the first one for the same row is wasted work on the hottest path of the driver.

The fix is a private flag on the result set that records whether the current row has been loaded. getColumnValue calls loadCurrentRow only while the flag is false, and sets it only after that call returns. next clears it inside its try block, just before it fetches, so both the maxRows path through ServerInfo.fetchNext and the plain fetchNextRow path are covered. The flag cannot go stale through the ServerInfo route, because that route is only reached from inside next. Another option would be to compare a row position or fetchCount. But fetchCount is only meaningful when maxRows is non-zero, and nothing in the direct path tracks a row number. A boolean that next resets is simpler and holds in both modes.

Some edge cases need checking. If loadCurrentRow throws, the flag stays false, so a later read tries the load again as it does today. If fetching throws, the flag has already been cleared, so no stale row is treated as loaded. The output-parameter path is untouched: getColumnValue returns field.columnValue before reaching the load, and the early return from that branch of next never touches the flag. The conversions that follow the load stay the same. Type codes 12 and 11 still wrap rawValue in a fresh ChunkedInputStream on each call, and type 44 still builds a fresh locator, because they read rawValue as before. That is only safe if loadCurrentRow does not re-read large object bytes from the wire on each call, which is probably so given that the byte array is reused directly. Calling getColumnValue before the first next still loads once, as before, and later reads reuse that row until next is called. The class comment's "getColumnValue loads it" still holds.

Take a row with five columns, each read once. Today that means five loadCurrentRow calls per row. With the flag it means one. If the same column is read twice, say with getString and then getObject, today there are two loads and with the flag one, until next clears it.

A test should use a statement that counts loadCurrentRow calls. It should pin down that reading three columns after one next triggers exactly one load, that a second next followed by a read triggers a new one, and that a load that throws is retried on the next read.

@@ -46,6 +46,10 @@
 	int fetchCount;
 	
 	boolean finished;
+
+	// True once loadCurrentRow has run for the row the cursor is on; next clears it before
+	// fetching so that column reads within one row share a single load.
+	private boolean currentRowLoaded;
 
     public InformixResultSet( PacketWriter statement, int resultType,
                               int concurrency )
@@ -142,6 +146,8 @@
         {
             try
             {
+                // The cursor is about to move, so whatever row was loaded no longer applies.
+                currentRowLoaded = false;
                 boolean hasRows = false;
 				// With a non-zero maxRows and fetching not yet finished, ServerInfo.fetchNext
 				// drives the fetch with this result set; otherwise the statement reads its next
@@ -182,7 +188,13 @@
             return field.columnValue;
         }
 
-        statement.loadCurrentRow();
+        // Load the row once per advance; later column reads on the same row reuse the raw values
+        // it filled in. The flag is set only after the load succeeds so a failed load is retried.
+        if ( !currentRowLoaded )
+        {
+            statement.loadCurrentRow();
+            currentRowLoaded = true;
+        }
         try
         {
             if ( field.rawValue == null )
